The loops that read pending and active eKeys from their cursors are harder to follow than they need to be: each wraps a counted loop in a separate check for a non-empty count. Simplify both so the row handling is obvious, with the same eKeys in the same order.

Both reads follow the same pattern. `pendingCursor.count` and `activeCursor.count` each go through `takeIf { it > 0 }?.also { count -> ... }`, and only inside that lambda does a `for` loop run over `0 until count`. The outer check does no work, because `0 until 0` is already an empty range. It costs an extra nesting level and a nullable chain that the reader has to unpick. The insert is roundabout too: `add(i, ekeyViewModel)` passes an index into a list that starts empty and grows by one per pass, so `i` always equals the current size and the call is just an append.

I loop directly over `0 until pendingCursor.count` and `0 until activeCursor.count`, move to position `i`, and append the result of `EkeyViewModel.fromCursor`. The range is built once before the first pass, so `count` is still read a single time per loop. A `while (moveToNext())` loop would be shorter, but it relies on the cursor still standing before its first row, whereas `moveToPosition(i)` names each row explicitly. I also considered one shared helper for both lists, but once each loop is down to two statements, a helper saves little and moves the reading away from the query it belongs to.

With three pending rows, the present code gets `count` as 3, passes the check and inserts at indexes 0, 1 and 2. The new loop visits positions 0, 1 and 2 and appends in that order, giving the same list. With zero rows, `takeIf` yields null today and the lambda is skipped; the new range is empty, so the list stays empty as well. The comment saying that a count of zero skips the loop remains accurate.

The sorting after each loop receives the same input, so `LockEkeysFragment` gets the same data in `present`. A test should pin down both lists for zero rows, one row and several rows, including two eKeys with equal type and title, because the sort is stable and their order then depends on the order of reading.

@@ -80,12 +80,9 @@
             val pendingEkeys = mutableListOf<EkeyViewModel>()
 
             // A count of zero skips the loop; each row is read at its own cursor position.
-            pendingCursor.count.takeIf { it > 0 }?.also { count ->
-                for (i in 0 until count) {
-                    pendingCursor.moveToPosition(i)
-                    val ekeyViewModel = EkeyViewModel.fromCursor(pendingCursor)
-                    pendingEkeys.add(i, ekeyViewModel)
-                }
+            for (i in 0 until pendingCursor.count) {
+                pendingCursor.moveToPosition(i)
+                pendingEkeys.add(EkeyViewModel.fromCursor(pendingCursor))
             }
 
             // Sorted by type, then by title within each type.
@@ -98,12 +95,9 @@
             val activeCursor = db.query("permissions", null, "lock_id='$lockId' AND NOT status='Pending' AND NOT type='Delegate'")!!
             val activeEkeys = mutableListOf<EkeyViewModel>()
 
-            activeCursor.count.takeIf { it > 0 }?.also { count ->
-                for (i in 0 until count) {
-                    activeCursor.moveToPosition(i)
-                    val ekeyViewModel = EkeyViewModel.fromCursor(activeCursor)
-                    activeEkeys.add(i, ekeyViewModel)
-                }
+            for (i in 0 until activeCursor.count) {
+                activeCursor.moveToPosition(i)
+                activeEkeys.add(EkeyViewModel.fromCursor(activeCursor))
             }
 
             val sortedActiveEkeys = activeEkeys.sortedWith(compareBy(EkeyViewModel::getType, EkeyViewModel::getTitle)).toTypedArray()
